The HTTP contract tests only cover the happy path narrowly. Nothing checks that the request really goes out as a POST. Every reply is the same three-byte answer, and every request uses one method name and a tiny payload. A client that sent GET, or hard-coded the login path, would still pass. So would one that cut off or mangled longer messages in either direction, or treated a 4xx answer as success.

The tests should pin down the HTTP verb and show that the method name drives the path. They should prove that a payload and a reply longer than a few bytes survive the round trip intact, and that a client error fails with FTExceptions just as a server error does.

Today the local server's handler records three things: the request path, the Content-Type header and the raw body. It then always answers with the fixed Base64 text "AQID" and whatever code `status` holds. The first test sends three bytes, 0xfb 0xff 0x3e. Their Base64 form is "+/8+", and the test checks that the body arrives as exactly "Param=%2B%2F8%2B" and that the reply decodes to 1, 2, 3. The second test sets `status` to 500 and expects FTExceptions.

The class comment describes the contract as POST {url}/{method}, but the verb is never observed. The handler is registered on "/" and would accept a GET just as happily, so a client that forgot to set the request method would pass. I want the handler to capture `exchange.getRequestMethod()` into a field so tests can assert it equals "POST".

The method name is also only exercised with `RequestMethodName.GET_LOGIN_V4.getName()`. The assertion "/api/GetLoginV4" would hold even if the client ignored the method name and always posted to the login endpoint. I'll make the `parameter` helper take the method name. The existing one-argument form keeps its current behaviour by delegating with the login name, so both existing tests keep their calls as they are. A new test passes an arbitrary name, "SomeOtherCall", and expects the path "/api/SomeOtherCall". `setMethodName` is probably a plain String setter, since it already receives the result of `getName()`.

Message size is the third gap. The only request is three bytes and the only reply is four characters. Real protocol messages are far larger, and a truncating read, a fixed buffer or a line-based reader on either side would go unnoticed. The reply has to become configurable per test. I'll hold it in a `replyText` field that defaults to "AQID", and the handler encodes that field instead of the literal. The default keeps the first test's expectation of 1, 2, 3 exactly as today. I considered letting the handler echo the request back, but that would couple the reply check to the request path and break the fixed-reply assumption the first test documents.

For the long case I use 300 bytes filled with `(byte) (i * 7)`, so the values cover the whole byte range, including ones whose Base64 yields '+' and '/'. Base64 of 300 bytes is 400 characters without line breaks. The form body is then at least 406 characters, more than the 256-byte chunk `read` uses, so the server-side read loop runs more than once. The comment on `read` says any length is taken whole, and this test exercises that. The test sets `replyText` to `ServiceUtils.httpEnCodeV2(payload)` before the call. It then asserts that `httpDeCodeV2` of the returned string gives back the 300 bytes.

On the request side I don't want to hard-code a 400-character percent-escaped string. Whether the client escapes '=' padding as %3D, or how it handles any line breaks the encoder might insert, is an implementation detail beyond what the first test already pins down. Instead I add a small `formField` helper. It splits the body on '&', finds the pair whose name matches, and URL-decodes the value with `URLDecoder.decode(..., "UTF-8")`. The long test then asserts two things: the decoded `HttpConstant.REQ_PARAM` field equals `httpEnCodeV2(payload)`, and decoding that field yields the original payload. Whatever escaping the client uses, the server must see exactly the encoded text.

URLDecoder turns a literal '+' into a space, which could look like a trap. It isn't: the first test already proves the client escapes '+' as %2B, and the decoder restores that correctly. For the short payload, `formField("Param=%2B%2F8%2B", "Param")` gives "+/8+", which is exactly `httpEnCodeV2` of 0xfb 0xff 0x3e. The exact-body assertion in the first test stays untouched, so no check is loosened. The helper returns null when the field is missing, and the equality assertion then fails with a clear message.

The failure path only covers a 5xx answer. A 404 goes through a different branch in a typical HttpURLConnection client: the error stream rather than the input stream. A client that checked only for `>= 500` would return the body of a 404 as if it were a valid reply. The test name "statusOtherThan200ThrowsFTExceptions" already claims any non-200 code fails. I add a 404 case expecting FTExceptions. I avoid 2xx codes other than 200, because the reply-headers call with a body length could interact oddly with codes like 204, and that would test the JDK server more than the client.

The method-name test also asserts "POST", so the verb check is not tied to one endpoint. The first test gains the same assertion next to its path check. `requestMethod` is read after `getServiceByPost` returns. Like the other recorded fields it is written by the server thread, and the exchange has completed by the time the reply reaches the client, so this relies on the same ordering the existing fields already do.

Imports grow by `java.io.UnsupportedEncodingException`, which `formField` declares because `URLDecoder.decode` with a charset name throws it, and by `java.net.URLDecoder`. Both are standard library. `replyText.getBytes("UTF-8")` inside the handler throws the same checked exception as the literal version did, and the handler lambda already may throw IOException, so that compiles unchanged.

The class comment says the handler records path, content type and body and answers with the code in `status`. It must now also mention the request method and the reply text field, or it becomes false. The handler's inline comment about every request getting the same fixed reply also has to change, since a test can now override the reply. The first test's expectation of 1, 2, 3 rests on the default and should say so.

Nothing in production code changes and no wire format changes. The additions only observe more of what the client already sends and receives: the verb, the method-name segment, multi-chunk bodies in both directions, and a 4xx status.

@@ -1,9 +1,9 @@
 /*
  * Runs a local JDK HttpServer and checks that ServiceUtils.getServiceByPost posts to the method
  * path under the base URL. It checks that the Base64 payload goes out as a form-encoded Param
- * field, and that the reply body comes back for httpDeCodeV2. The handler records path, content
- * type and body into fields that the tests read after the call returns. It answers with the code
- * held in status.
+ * field, and that the reply body comes back for httpDeCodeV2. The handler records request method,
+ * path, content type and body into fields that the tests read after the call returns. It answers
+ * with the code held in status and the Base64 text held in replyText.
  */
 package com.peltafen.gpsapp.protocol.http;
 
@@ -18,7 +18,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.util.HashMap;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -31,6 +33,8 @@
 
     private HttpServer server;
     private int status = 200;
+    private String replyText = "AQID";
+    private String requestMethod;
     private String path;
     private String contentType;
     private String body;
@@ -40,12 +44,13 @@
         // Port 0 lets the OS pick a free port, which parameter() reads back from getAddress().
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requestMethod = exchange.getRequestMethod();
             path = exchange.getRequestURI().getPath();
             contentType = exchange.getRequestHeaders().getFirst("Content-Type");
             body = read(exchange.getRequestBody());
-            // Every request gets the same fixed Base64 reply, which the first test expects to
-            // decode to the bytes 1, 2, 3.
-            byte[] reply = "AQID".getBytes("UTF-8");
+            // Every request gets the Base64 text held in replyText. Its default "AQID" is what the
+            // first test expects to decode to the bytes 1, 2, 3; other tests may replace it.
+            byte[] reply = replyText.getBytes("UTF-8");
             // Sends whatever status the test set before the call, 200 unless changed.
             exchange.sendResponseHeaders(status, reply.length);
             OutputStream out = exchange.getResponseBody();
@@ -65,6 +70,7 @@
         String reply = ServiceUtils.getServiceByPost(parameter(new byte[]{(byte) 0xfb, (byte) 0xff, 0x3e}));
 
         // The method name is appended as a path segment to the base URL path /api.
+        assertEquals("POST", requestMethod);
         assertEquals("/api/GetLoginV4", path);
         assertEquals("application/x-www-form-urlencoded; charset=UTF-8", contentType);
         // The payload's Base64 text contains '+' and '/', so the expected form body shows them
@@ -80,13 +86,50 @@
         ServiceUtils.getServiceByPost(parameter(new byte[]{1}));
     }
 
+    @Test(expected = FTExceptions.class)
+    public void clientErrorStatusThrowsFTExceptions() throws Exception {
+        // A 4xx answer must fail the same way as a 5xx one instead of handing back the body.
+        status = 404;
+        ServiceUtils.getServiceByPost(parameter(new byte[]{1}));
+    }
+
+    @Test
+    public void methodNameIsAppendedAfterTheBaseUrlPath() throws Exception {
+        ServiceUtils.getServiceByPost(parameter(new byte[]{1}, "SomeOtherCall"));
+
+        assertEquals("POST", requestMethod);
+        assertEquals("/api/SomeOtherCall", path);
+    }
+
+    @Test
+    public void payloadLongerThanOneReadChunkRoundTripsBothWays() throws Exception {
+        // 300 bytes encode to a form body longer than the 256-byte chunk read() uses, and the
+        // same text is sent back, so neither direction may truncate a longer message.
+        byte[] payload = new byte[300];
+        for (int i = 0; i < payload.length; i++) {
+            payload[i] = (byte) (i * 7);
+        }
+        replyText = ServiceUtils.httpEnCodeV2(payload);
+
+        String reply = ServiceUtils.getServiceByPost(parameter(payload));
+
+        String sent = formField(body, HttpConstant.REQ_PARAM);
+        assertEquals(ServiceUtils.httpEnCodeV2(payload), sent);
+        assertArrayEquals(payload, ServiceUtils.httpDeCodeV2(sent));
+        assertArrayEquals(payload, ServiceUtils.httpDeCodeV2(reply));
+    }
+
     private Parameter parameter(byte[] payload) {
+        return parameter(payload, RequestMethodName.GET_LOGIN_V4.getName());
+    }
+
+    private Parameter parameter(byte[] payload, String methodName) {
         Parameter parameter = new Parameter();
         HashMap<String, String> fields = new HashMap<>();
         fields.put(HttpConstant.REQ_PARAM, ServiceUtils.httpEnCodeV2(payload));
         parameter.setParameters(fields);
         parameter.setUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/api");
-        parameter.setMethodName(RequestMethodName.GET_LOGIN_V4.getName());
+        parameter.setMethodName(methodName);
         parameter.setRequestMethod(Parameter.RequestMethod.POST);
         return parameter;
     }
@@ -101,4 +144,15 @@
         // The body is read to end of stream in 256-byte chunks, so any length is taken whole.
         return out.toString("UTF-8");
     }
+
+    // Returns the URL-decoded value of the named field in a form-encoded body, or null if absent.
+    private static String formField(String form, String name) throws UnsupportedEncodingException {
+        for (String pair : form.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq > 0 && pair.substring(0, eq).equals(name)) {
+                return URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+            }
+        }
+        return null;
+    }
 }
